When the start-live request fails, the component that asked for it gets no signal. The callback it passes only ever hears of success. A failure goes only to the player-status notifier, and that notifier may be null. When no request info is given, nobody hears anything at all.

Callers that want to react to a failed start, for example by retrying or cleaning up, should be able to opt in to hearing about failures through their own callback. The message should never be empty. Callers that do not opt in must see exactly the behaviour they see today.

Today requestStartLive hands MediaDataServer an anonymous RequestCallback. Its onSuccess calls the caller's resultCallback when that is non-null, then sends the "videoStartSuc" report and a log line. Its onFail does something else. If a playerStatusNotify exists, it gets onPlayFailed and onPlayStartFailed, and an empty errMsg is first replaced by the text "请求开播协议失败，请退出重试". After that the error report and a log line follow. The resultCallback is never touched on that path, and the comment there says so openly.

The early exit for a null mediaRequestInfo is just as silent. It writes an error log line and returns. No report is sent and no callback fires.

The RequestCallback the caller hands in is the same interface type as the one used internally, so it already has an onFail(int, String). The caller, TRTCRoomCtrlService, builds a new MediaDataServer.RequestCallback on the spot when it calls requestStartLive, so it already implements onFail. Today that implementation is simply dead code from this class's point of view. That is the gap. The caller has written a failure handler, but unless it also happens to be the player notifier, it learns nothing and may wait forever for a start that never comes.

The obvious fix would be to always call resultCallback.onFail. I don't want to do that unconditionally. The existing caller's onFail body probably does something today only on paths other than this one, or nothing at all. Suddenly invoking it could double-handle a failure the notifier already surfaces to the user, for instance by showing two error dialogs. So I make it opt-in. A public setter, setNotifyCallerOnFail(boolean), defaults to false, and a matching getter sits beside it. With the default, every line of the existing flow behaves as now.

The flag is read once, at the top of requestStartLive, into a final local. The anonymous callback uses that local. The callback probably fires on a network or worker thread some time later, so this ties the behaviour to the setting in force when the request was sent, not whatever it is when the answer arrives. I also mark the field volatile because the setter may be called from a different thread than the request.

In onFail, I put the caller notification last, after the notifier calls, reportVideoError and the log line. That keeps the order of everything that already happens unchanged and only appends a step. On success the caller runs first, but I see no reason to reorder either path. Appending is the least disruptive choice.

The message the caller gets needs a decision. The notifier sees the default text when errMsg is empty, but only because the replacement happens inside the notifier branch. With no notifier, errMsg stays empty and the log prints it that way. I don't want to change the log text, so I leave errMsg alone when there is no notifier. For the caller I apply the same fallback at the call site: an empty message becomes the default text, otherwise the message passes through. If the notifier branch already replaced it, the check is a no-op.

The default text now appears in two places. I lift it into a private constant and use it in both spots. The string itself stays character for character the same, so nothing the notifier shows changes.

For the null-request-info exit, I also call resultCallback.onFail when the flag is on and the callback is non-null. It needs an error code that cannot be mistaken for a server answer, so I add a public constant ERROR_CODE_NO_REQUEST_INFO with the value -1. Server codes are probably non-negative, though that is worth checking against MediaDataServer's own codes. The message is a short English description in the style of the existing log text. I keep this path free of reportVideoStart and reportVideoError, because nothing was ever started, and the quality statistics should stay as they are. The notifier is also left alone there, as today.

Here is an example. Say the flag is on, there is no notifier, and the server fails with errCode 1001 and an empty errMsg. Today the "videoStartSucFailed" report carries zt_int1 = 1001, the log reads "errCode = 1001, errMsg = ", and the caller gets nothing. Afterwards the report and log are identical, and then resultCallback.onFail(1001, "请求开播协议失败，请退出重试") runs. With the flag off, the second step does not happen, and the run matches today exactly.

A second example: the flag is on, a notifier exists, and the input is errCode 2, errMsg "timeout". The notifier gets onPlayFailed(2, "", "timeout", "video break, errorCode=2", false) and onPlayStartFailed(2, "timeout") as now. Then the error report and log run, and the caller receives onFail(2, "timeout"). With mediaRequestInfo null and the flag on, the caller now receives onFail(-1, "mediaRequestInfo is null") right after the existing error log. Before, it received nothing.

Comments have to follow. The class header claims the callback "forwards the result to the caller's callback or to the notifier", which is loose now. I rewrite it to say success goes to the caller, failure goes to the notifier, and failure reaches the caller too only when enabled. The comment on the null check says "the caller gets no result", and that is only true with the flag off. The onFail comment says resultCallback "is not called on this path". Both get corrected.

A test should pin down several things. With the flag off, a failing request never calls resultCallback.onFail, with or without a notifier. With the flag on, it is called exactly once, after reportVideoError, with the server code. An empty message reaches the caller as the default text whether or not a notifier exists. Changing the flag after requestStartLive returns but before the answer arrives does not change the outcome. A null mediaRequestInfo yields onFail(ERROR_CODE_NO_REQUEST_INFO, ...) only when enabled and sends no quality report either way. A null resultCallback with the flag on must not throw.

@@ -2,8 +2,10 @@
  * Sends the start-live request for a media room through MediaDataServer and turns its outcome into
  * quality reports, log lines and player-status callbacks. requestStartLive reports a start, builds
  * an extra key/value list from the player-status notifier, then hands everything to
- * requestStartOrCloseLiveForOpenSdk. The callback it passes reports success or failure and
- * forwards the result to the caller's callback or to the notifier. All reporting and logging go
+ * requestStartOrCloseLiveForOpenSdk. The callback it passes reports success or failure, forwards
+ * success to the caller's callback and failure to the notifier. Failures reach the caller's
+ * callback as well only when setNotifyCallerOnFail(true) was called before the request, which
+ * also covers requests made without request info. All reporting and logging go
  * through the adapter given at construction, so it must be set before any request.
  */
 package com.tencent.ilivesdk.trtcservice.req;
@@ -26,8 +28,36 @@
     private static final String TAG = "BaseMediaServiceAdapter";
     private BaseMediaServiceAdapter mAdapter;
 
+    /**
+     * Error code given to the caller's onFail when requestStartLive is called without request
+     * info and failure forwarding is enabled.
+     */
+    public static final int ERROR_CODE_NO_REQUEST_INFO = -1;
+
+    /**
+     * Text used in place of an empty failure message, for the notifier and for the caller.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求开播协议失败，请退出重试";
+
+    /**
+     * Whether failures are also passed to the caller's callback; off by default.
+     */
+    private volatile boolean mNotifyCallerOnFail = false;
+
     public RoomCtrlRequest(BaseMediaServiceAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Enables or disables passing failures to the caller's callback. The value in force when
+     * requestStartLive is called applies to that request, even if it changes before the answer.
+     */
+    public void setNotifyCallerOnFail(boolean notifyCallerOnFail) {
+        mNotifyCallerOnFail = notifyCallerOnFail;
+    }
+
+    public boolean isNotifyCallerOnFail() {
+        return mNotifyCallerOnFail;
     }
 
     /**
@@ -79,10 +109,15 @@
                                  final IPlayerStatusNotify playerStatusNotify,
                                  int startLiveReportType,
                                  final MediaDataServer.RequestCallback resultCallback) {
-        // Without request info nothing is sent and no start is reported, and neither callback nor
-        // notifier is called, so the caller gets no result.
+        // Read once so the answer is handled with the setting in force at request time.
+        final boolean notifyCallerOnFail = mNotifyCallerOnFail;
+        // Without request info nothing is sent, no start is reported and the notifier is not
+        // called; the caller hears of it only when failure forwarding is enabled.
         if (mediaRequestInfo == null) {
             mAdapter.getLogger().e(TAG, "requestStartLive erro mMediaRequestInfo is NULL");
+            if (notifyCallerOnFail && resultCallback != null) {
+                resultCallback.onFail(ERROR_CODE_NO_REQUEST_INFO, "mediaRequestInfo is null");
+            }
             return;
         }
         // Reported before the request, so each later success or failure report follows a start
@@ -113,14 +148,14 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure only the notifier, when present, hears of it; the caller's
-                        // resultCallback is not called on this path, while the error report and
-                        // log happen either way.
+                        // On failure the notifier, when present, hears of it; the caller's
+                        // resultCallback is called only when failure forwarding was enabled at
+                        // request time, while the error report and log happen either way.
                         if (playerStatusNotify != null) {
                             if (TextUtils.isEmpty(errMsg)) {
                                 // An empty server message is replaced by a default text asking the
                                 // user to exit and retry, so the notifier always gets a message.
-                                errMsg = "请求开播协议失败，请退出重试";
+                                errMsg = DEFAULT_FAIL_MSG;
                             }
                             // onPlayFailed gets an empty second argument, a detail text carrying
                             // the code, and false as its last flag.
@@ -129,6 +164,11 @@
                         }
                         reportVideoError(errCode);
                         LiveLogger.onlineLogImmediately().i("请求业务开播协议失败", TAG, "errCode = " + errCode + ", errMsg = " + errMsg);
+                        // Runs last, after the report and log; an empty message reaches the caller
+                        // as the default text whether or not there is a notifier.
+                        if (notifyCallerOnFail && resultCallback != null) {
+                            resultCallback.onFail(errCode, TextUtils.isEmpty(errMsg) ? DEFAULT_FAIL_MSG : errMsg);
+                        }
                     }
                 });
     }
